When no server is found, the admin peer plans another network scan by itself. These planned scans are never tracked. If the user refreshes the network while one is pending, and there is still no server, two series of automatic scans go on side by side, and each further refresh can add one more. A pending scan also survives shutdown and can run against a stopped peer. At most one automatic scan should be pending at any time, a refresh should take the place of the pending one, and none should start or be planned once the admin is shut down.

When a scan ends without a server and the delay is not negative, the code logs a warning, creates a daemon Timer named "SCAN ASAP" in a local variable and schedules a task on it. That task returns if a server has appeared in the meantime and otherwise calls refreshNetwork(). Since the timer lives only in a local variable, nothing can reach it afterwards: neither a later scan nor shutdown() has any way to cancel it.

The task's only protection is its test that the server list is non-empty. That helps once a server is found, but not in the very situation the timer exists for. refreshNetwork() is public, and the admin window calls it, so a scan can be started by hand while an automatic one waits. Both then end in the same place, and if the network is still empty, each plans its own successor.

Take a delay of 10000 ms and a network that stays empty. A scan ends at second 0 and plans a run for second 10. The user refreshes at second 3 and, supposing that scan takes 5 seconds, it ends at second 8 and plans a run for second 18. Today both timers fire, each run plans another, and two series continue for as long as no server shows up; a second refresh makes three. With the new behaviour the refresh at second 3 cancels the run due at second 10, and only the one for second 18 remains.

Shutdown has the same root. It calls super.shutdown() so that no info request goes to a stopped peer, then stops the peer, but a scan planned for 4 seconds later is untouched. If the process is still alive by then, the task sees an empty list and calls refreshNetwork() on a peer that is already stopped. Being a daemon, the timer does not hold the JVM, yet that does not prevent it from firing before the exit.

I therefore keep the pending timer in a field and route every planning through one small method that cancels the previous timer before creating the next. Strengthening the test inside the task would not do, because a task cannot tell from an empty list whether another one is pending. Refusing to plan when a timer already exists is also worse: the warning has just announced a delay counted from now, and replacing the old timer keeps that announcement right. Cancelling at the start of refreshNetwork() as well stops a pending run from waking up in the middle of a manual scan.

The automatic scan itself calls refreshNetwork(), so it cancels the very timer it runs on. Timer allows this: the current execution completes and is the last one on that timer, which also lets its thread end instead of idling. If a manual refresh arrives while an automatic scan is already running, both still run to their end as they do now, but the later one to plan replaces the earlier, so a single series survives.

Cancelling alone is not enough at shutdown, because a scan in progress at that moment could finish empty and plan again. A flag set together with the cancellation closes this gap, and planning does nothing once it is set. These fields are touched from the timer thread and from whichever threads call refresh and shutdown, so one private lock guards them. It is held only for the cancel and schedule calls, never during a scan, so shutdown does not wait for one. A scan already running at shutdown is not interrupted, and it may still log its warning although nothing follows.

A test should pin down three things with a short delay and no server: several refreshes in a row leave one pending scan, a shutdown during the delay leads to no further scan, and a shutdown during a running scan leaves nothing planned. It should also check that the automatic scan still repeats while the network stays empty, since the self-cancellation is the part most easily broken later.

@@ -38,6 +38,21 @@
 	 * Short peerID
 	 */
 	protected String _shortID;
+	
+	/**
+	 * Guards _scanTimer and _scanStopped, scans are started from several threads
+	 */
+	private final Object _scanLock = new Object();
+	
+	/**
+	 * Timer of the last planned automatic scan, null when it has been cancelled
+	 */
+	private Timer _scanTimer;
+	
+	/**
+	 * true after shutdown, no automatic scan is planned any more
+	 */
+	private boolean _scanStopped;
 	
 	private CECILIAAdmin(){
 		super();
@@ -121,9 +136,7 @@
 			if (delai >= 0){
 				Loggeur.log(getClass(),Loggeur.WARNING,ResJXTA.msgFormat("NETWORK_SCAN_FINISHED_WITHOUT_PEER", delai/1000));
 					
-				// The daemon timer never keeps the JVM alive; one new timer is created per empty
-				// scan.
-				Timer refreshNetWorkSoon = new Timer("SCAN ASAP",true);
+				// At most one automatic scan is pending: this one replaces the previous one.
 				TimerTask task = new TimerTask() {
 					public void run() {
 						if (getServersApp().size() > 0)
@@ -131,17 +144,45 @@
 						refreshNetwork();	
 					}
 				};
-				refreshNetWorkSoon.schedule(task,delai);
+				planScan(task,delai);
 			}
 		}
 		
 		
+	}
+	
+	/** Plans an automatic scan in place of the pending one, does nothing after shutdown
+	 * @param task scan to run
+	 * @param delai delay in milliseconds
+	 */
+	private void planScan(TimerTask task, int delai){
+		synchronized (_scanLock){
+			cancelScan();
+			if (_scanStopped)
+				return;
+			// The daemon timer never keeps the JVM alive.
+			_scanTimer = new Timer("SCAN ASAP",true);
+			_scanTimer.schedule(task,delai);
+		}
+	}
+	
+	/** Cancels the pending automatic scan, if any
+	 */
+	private void cancelScan(){
+		synchronized (_scanLock){
+			if (_scanTimer != null){
+				_scanTimer.cancel();
+				_scanTimer = null;
+			}
+		}
 	}
 	
 	/** Scans the peergroup to find new server, creates a new list of available peers
 	 * @see CECILIAAdmin#createInfosServersApp()
 	 */
 	public void refreshNetwork(){
+		// This scan takes the place of the pending automatic one.
+		cancelScan();
 		remoteAskInfo();
 		// Peers returned here are removed from the server list before it is rebuilt; entries
 		// without a peer ID are skipped.
@@ -347,6 +388,11 @@
 		// The keepalive timer is cancelled before the peer stops so no info request is sent to a
 		// stopped peer; the lock is released last.
 		super.shutdown();
+		// No automatic scan either, even if a running scan ends without server after this.
+		synchronized (_scanLock){
+			_scanStopped = true;
+			cancelScan();
+		}
 		_peerAdmin.stop();
 		LockUtility.removeLock();
 	}
